The share screen always opens on the WeChat friend channel. A caller that already knows the user wants email or a QR code cannot open the screen on that channel, so the user has to open the menu and pick it again. The chosen channel is also lost when the activity is recreated, for example on rotation. The channel then falls back to WeChat friend while the title and email fields keep their text.

Callers should be able to name the starting channel with an optional "ShareType" intent extra, using the same numbers as the menu. The user's pick should survive recreation. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today `shareType` is a field initialised to 2. Only `onMenuItemSelected` ever changes it. Nothing in `onCreate` reads a channel from the intent. The activity reads `ObjectType` and `ObjectId`, calls `initViews`, shows the loading progress and calls `loadShareInfo`. Whatever the caller knows about the intended channel therefore cannot reach the screen. Both places that start this activity build a plain `Intent` for it and, as far as I know, only pass the object extras, so every share starts on WeChat friend.

The same field is also the only record of the user's choice, and the activity does not override `onSaveInstanceState`. After a configuration change a new instance starts with `shareType` back at 2. Suppose the user picked QR (5) and then rotated. The recreated screen is back on WeChat friend, and the user has to pick QR again from the menu. The framework keeps the EditText contents across recreation, so the recreated screen has the old text but not the old channel.

The per-channel view setup is the part worth reusing. It currently lives inside one long if-chain in `onMenuItemSelected`. Each branch sets `shareType`, the label in `shareSelectTv`, the visibility of the send button, the code area, the email body, the name row and the title row, and picks an icon. Four branches then fall through to `setImageResource` and `CommonUtil.hideSoftInput`. The QR branch sets its own icon, calls `CommonUtil.showKeyboard` on the title field and returns early.

Two things are tangled together there: what the views should look like for a channel, and what the keyboard should do because the user just tapped a menu item. Opening the screen on a channel needs the first and not the second. Popping the keyboard during `onCreate` for a QR start would be surprising, and it would probably not work before the window is attached anyway.

So I pull the view setup out into its own method that takes a channel number. It switches on 1 to 5 and applies exactly the visibilities, label text and drawable that the matching branch applies today. Only then does it store `shareType` and set the icon. For any other number it returns without touching anything. Storing the type only in the known cases means a stray value can never leave `shareType` at something that `sendShare`'s checks and success switch do not expect.

A second small method maps a menu item id to its channel number and returns 0 for an unknown item. It stays an if-chain on `R.id` values, as the existing code does, rather than a switch on resource ids. `onMenuItemSelected` then becomes short. It maps the item, and an unknown item still returns true with nothing changed. Otherwise it applies the channel and then shows the keyboard on the title for 5 or hides it for the others. The order stays the same as today: icon first, then keyboard.

For the starting channel I add a helper called right after `initViews` in `onCreate`. If there is a saved state bundle, it reads the saved value. Otherwise it reads an optional `ShareType` int extra. In both cases it defaults to the current `shareType`, which is 2. The extra name matches the existing `ObjectId` and `ObjectType` naming, and the numbers match the ones documented on the field and used by the menu and by `sendShare`, so callers have nothing new to learn.

`onSaveInstanceState` is overridden to call super and put `shareType` under the same key. Preferring the bundle over the intent matters. The intent still carries the original extra after recreation, and without the bundle a channel the user chose later would be overwritten by the caller's initial one.

I considered always applying the starting channel, including 2. I rejected that. Today the screen opens with whatever the layout declares for the label, icon and visibilities, and I do not want a caller that passes nothing to see any difference. The helper therefore applies the channel only when it differs from the current `shareType`. A missing extra, an explicit 2, or a saved 2 leaves the views exactly as inflated. Unknown numbers such as 0 or 7 pass the inequality, but the apply method ignores them, so they also change nothing.

I also considered persisting the last channel across sessions in preferences. That would change behaviour for every existing caller without being asked for. It would also mean inventing a stored key that other code might later rely on. A caller-supplied extra plus instance state covers the actual gaps with no stored format.

Worked examples. Say a caller passes `ShareType` 1 and the user leaves the recipient blank but fills the title. Today the extra is ignored, `shareType` stays 2, and the send button posts `Type` 2 and then opens the WeChat share. With the change, the email body and name row are visible from the start and `shareType` is 1. The same tap shows "请完善邮件分享内容" and sends nothing. Now take the rotation case with QR selected. Today the recreated activity has `shareType` 2. With the change, the bundle gives 5, the apply method shows the code layout and hides the send button, and the label reads "点击生成二维码". Here the keyboard is left alone.

One edge remains in the QR case. The QR image itself is not kept, because it is only loaded when the code button is tapped. After recreation the code area is visible but empty until the user taps again, which matches what a fresh QR selection looks like today. Also, `loadShareInfo` still runs on recreation, and `bindShareData` still rewrites the title and email body from the response. I leave that as it is, because it concerns the loaded data and not the channel.

Comments have to follow the code. The class header says `shareType` is set by the menu and starts at 2, so it should also mention the extra and saved state. The field comment gains a note about the extra. The per-branch comments from the old if-chain move onto the new apply method. The QR keyboard remark stays with the menu handler, where the keyboard is still handled.

A test should pin several things down. Starting with no extra leaves the label, icon and visibilities as inflated, and `sendShare` posts `Type` 2. Starting with `ShareType` 1 shows the email fields and requires a recipient. Starting with 5 hides the send button without opening the keyboard. Values like 0 or 9 behave like no extra at all. Selecting QR and recreating the activity keeps channel 5 even though the intent extra says something else. Finally, each menu item still produces the same views and keyboard behaviour as before.

@@ -2,8 +2,9 @@
  * Loads share details for the object named by the ObjectId and ObjectType extras, lets the user
  * pick a channel from a popup menu, records the share with the server, and then hands it to a
  * social platform. shareData holds the loaded response and feeds both the visible fields and the
- * later share. shareType, set by the menu and starting at 2, decides which fields show, which
- * checks sendShare applies and what follows once the server accepts. Sending goes through
+ * later share. shareType, set by the menu and starting at 2 unless the ShareType extra or saved
+ * state names another channel, decides which fields show, which checks sendShare applies and
+ * what follows once the server accepts. Sending goes through
  * sendShare from the title-bar send button or the QR code button, each guarded by
  * ClickUtil.isValidClick.
  */
@@ -54,8 +55,14 @@
      */
     private JSONObject shareData;
     /**
+     * Intent extra and saved-state key holding the channel the screen should open on, using the
+     * same numbers as shareType.
+     */
+    private static final String EXTRA_SHARE_TYPE = "ShareType";
+    /**
      * Selected channel: 1 email, 2 WeChat friend, 3 WeChat moments, 4 QQ, 5 QR code, matching the
-     * menu items and the switch in sendShare.
+     * menu items and the switch in sendShare. A caller may preselect one through the ShareType
+     * extra, and the choice is kept when the activity is recreated.
      */
     private int shareType = 2;
 
@@ -66,6 +73,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_TYPE, shareType);
     }
 
     @Override
@@ -83,8 +96,21 @@
         // Views are set up before the request so that bindShareData has fields to fill when the
         // response arrives.
         initViews();
+        restoreShareType(savedInstanceState);
         progressUtil.show(null, "加载中...", false);
         loadShareInfo();
+    }
+
+    private void restoreShareType(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a channel picked before recreation is not replaced
+        // by the one the caller asked for at first.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_SHARE_TYPE, shareType)
+                : getIntent().getIntExtra(EXTRA_SHARE_TYPE, shareType);
+
+        // The default channel keeps the views exactly as the layout opens them; unknown values are
+        // ignored by applyShareType.
+        if (type != shareType) applyShareType(type);
     }
 
     @Override
@@ -204,70 +230,95 @@
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
-        // Set by the four channel branches and applied after the if-chain; the QR branch and
-        // unknown items return early and skip it.
+        int type = shareTypeForMenuItem(item.getItemId());
+
+        // An unrecognised item still counts as handled and changes nothing.
+        if (type == 0) return true;
+
+        applyShareType(type);
+
+        // For QR the keyboard opens on the title field instead of closing.
+        if (type == 5) {
+            CommonUtil.showKeyboard(this, binding.shareUserTitle);
+        } else {
+            CommonUtil.hideSoftInput(this);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a menu item to its channel number, or 0 when the item is not a channel.
+     */
+    private int shareTypeForMenuItem(int itemId) {
+        if (itemId == R.id.action_item1) return 1;
+        if (itemId == R.id.action_item2) return 2;
+        if (itemId == R.id.action_item3) return 3;
+        if (itemId == R.id.action_item4) return 4;
+        if (itemId == R.id.action_item5) return 5;
+        return 0;
+    }
+
+    /**
+     * Stores the channel and shows only its fields: email shows the recipient and body, WeChat and
+     * QQ show only the title, and QR shows the code area and hides the send button. The keyboard
+     * is left to the caller, so the screen can open on a channel without it. Values outside 1 to 5
+     * change nothing.
+     */
+    private void applyShareType(int type) {
         int drawableId;
 
-        // Each branch stores the channel and shows only its fields: email shows the recipient and
-        // body, WeChat and QQ show only the title, and QR shows the code area and hides the send
-        // button.
-        if (item.getItemId() == R.id.action_item1) {
-            shareType = 1;
-            binding.shareSelectTv.setText("Email");
-            binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
-            binding.shareCodeLayout.setVisibility(View.GONE);
-            binding.shareEmailEt.setVisibility(View.VISIBLE);
-            binding.shareNameLayout.setVisibility(View.VISIBLE);
-            binding.shareTitleLayout.setVisibility(View.VISIBLE);
-            drawableId = R.drawable.share_item1_icon;
-        } else if (item.getItemId() == R.id.action_item2) {
-            shareType = 2;
-            binding.shareSelectTv.setText("微信好友");
-            binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
-            binding.shareCodeLayout.setVisibility(View.GONE);
-            binding.shareTitleLayout.setVisibility(View.VISIBLE);
-            binding.shareEmailEt.setVisibility(View.GONE);
-            binding.shareNameLayout.setVisibility(View.GONE);
-            drawableId = R.drawable.share_item2_icon;
-        } else if (item.getItemId() == R.id.action_item3) {
-            shareType = 3;
-            binding.shareSelectTv.setText("朋友圈");
-            binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
-            binding.shareCodeLayout.setVisibility(View.GONE);
-            binding.shareTitleLayout.setVisibility(View.VISIBLE);
-            binding.shareEmailEt.setVisibility(View.GONE);
-            binding.shareNameLayout.setVisibility(View.GONE);
-            drawableId = R.drawable.share_item3_icon;
-        } else if (item.getItemId() == R.id.action_item4) {
-            shareType = 4;
-            binding.shareSelectTv.setText("QQ");
-            binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
-            binding.shareCodeLayout.setVisibility(View.GONE);
-            binding.shareTitleLayout.setVisibility(View.VISIBLE);
-            binding.shareEmailEt.setVisibility(View.GONE);
-            binding.shareNameLayout.setVisibility(View.GONE);
-            drawableId = R.drawable.share_item4_icon;
-        } else if (item.getItemId() == R.id.action_item5) {
-            shareType = 5;
-            binding.shareSelectTv.setText("点击生成二维码");
-            binding.titleBinding.rightButton.setVisibility(View.GONE);
-            binding.shareCodeLayout.setVisibility(View.VISIBLE);
-            binding.shareTitleLayout.setVisibility(View.VISIBLE);
-            binding.shareEmailEt.setVisibility(View.GONE);
-            binding.shareNameLayout.setVisibility(View.GONE);
-            binding.shareSelectIv.setImageResource(R.drawable.share_item5_icon);
-            // For QR the keyboard opens on the title field instead of closing, and the icon is set
-            // inside the branch because it returns early.
-            CommonUtil.showKeyboard(this, binding.shareUserTitle);
-            return true;
-        } else {
-            // An unrecognised item still counts as handled and changes nothing.
-            return true;
-        }
-
+        switch (type) {
+            case 1:
+                binding.shareSelectTv.setText("Email");
+                binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
+                binding.shareCodeLayout.setVisibility(View.GONE);
+                binding.shareEmailEt.setVisibility(View.VISIBLE);
+                binding.shareNameLayout.setVisibility(View.VISIBLE);
+                binding.shareTitleLayout.setVisibility(View.VISIBLE);
+                drawableId = R.drawable.share_item1_icon;
+                break;
+            case 2:
+                binding.shareSelectTv.setText("微信好友");
+                binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
+                binding.shareCodeLayout.setVisibility(View.GONE);
+                binding.shareTitleLayout.setVisibility(View.VISIBLE);
+                binding.shareEmailEt.setVisibility(View.GONE);
+                binding.shareNameLayout.setVisibility(View.GONE);
+                drawableId = R.drawable.share_item2_icon;
+                break;
+            case 3:
+                binding.shareSelectTv.setText("朋友圈");
+                binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
+                binding.shareCodeLayout.setVisibility(View.GONE);
+                binding.shareTitleLayout.setVisibility(View.VISIBLE);
+                binding.shareEmailEt.setVisibility(View.GONE);
+                binding.shareNameLayout.setVisibility(View.GONE);
+                drawableId = R.drawable.share_item3_icon;
+                break;
+            case 4:
+                binding.shareSelectTv.setText("QQ");
+                binding.titleBinding.rightButton.setVisibility(View.VISIBLE);
+                binding.shareCodeLayout.setVisibility(View.GONE);
+                binding.shareTitleLayout.setVisibility(View.VISIBLE);
+                binding.shareEmailEt.setVisibility(View.GONE);
+                binding.shareNameLayout.setVisibility(View.GONE);
+                drawableId = R.drawable.share_item4_icon;
+                break;
+            case 5:
+                binding.shareSelectTv.setText("点击生成二维码");
+                binding.titleBinding.rightButton.setVisibility(View.GONE);
+                binding.shareCodeLayout.setVisibility(View.VISIBLE);
+                binding.shareTitleLayout.setVisibility(View.VISIBLE);
+                binding.shareEmailEt.setVisibility(View.GONE);
+                binding.shareNameLayout.setVisibility(View.GONE);
+                drawableId = R.drawable.share_item5_icon;
+                break;
+            default:
+                return;
+        }
+
+        shareType = type;
         binding.shareSelectIv.setImageResource(drawableId);
-        CommonUtil.hideSoftInput(this);
-        return true;
     }
 
     private void shareBySdk(String name) {
